The personal center draws its header and shortcut rows through several hand-copied blocks. The logged-in and logged-out states each keep their own list of visibility switches and their own five count lines, and the "new content" indicator next to the dress-up and daily-task rows is set by four separate drawable calls. Any change to which views belong to a state, or to the indicator icons, has to be repeated in every copy, and it is easy to miss one. Each kind of view update should be written once and shared, with no visible change in what the screen shows.

The screen has two header states. showLoggedOutState shows loginButton, hides levelView, signButton, nickNameView, pointView and the number row, resets both head images, and sets each of the five shortcut counters to zero through getString(R.string.personal_center_num, 0). showLoggedInState does the opposite with its own set of setVisibility calls, and it also sets myFriendNumView visible. Later it fills the same five counters from the profile with the same string resource.

The two lists of visibility calls mirror each other view for view, except for myFriendNumView, but nothing ties them together. If someone adds a view to the logged-in header, they have to remember to hide it in the logged-out method too. Otherwise the old account's value stays on screen, which the comment in showLoggedOutState says must not happen. The counter lines have the same problem: ten near-identical setText calls over the same five TextViews, written in a different order in each method.

The indicator rows repeat themselves as well. showLoggedInState calls setCompoundDrawablesWithIntrinsicBounds on designRedDotView and pointRedDotView with a ternary that picks m4399_ic_notify or m4399_ic_arrow_right. In onClick, the design and point cases call it again with the arrow written out. That makes four spellings of one rule: notify icon when there is news, right arrow otherwise.

I plan three small private helpers, each matched to one of these rules. setLoggedInViewsVisible(boolean loggedIn) sets loginButton to GONE when logged in and VISIBLE otherwise. It gives levelView, signButton, nickNameView, pointView and the view found by R.id.m4399_activity_personal_center_num_ll the opposite visibility. showShortcutCounts takes the five values and writes them into the five counters with the shared string resource. showRedDot(TextView, boolean) holds the single ternary over the two drawables.

myFriendNumView needs care. Today the logged-in path makes it visible, but the logged-out path never hides it; it only zeroes its text. If I put it in the shared visibility helper, the logged-out state would start hiding the friend count, and that is a visible change this refactor should not make. So the helper covers exactly the views the two methods already switch symmetrically. showLoggedInState keeps its own myFriendNumView.setVisibility(View.VISIBLE) right after the helper call. The asymmetry stays, and it is now easy to see instead of buried in a list.

For the counter helper I take the five values as Object parameters. getString's format arguments are varargs of Object, and the getters such as getNumTopic and getNumGroup are passed straight into that varargs today. An int signature would add a conversion the current lines do not have, and it would make the helper depend on the getters' exact return type. Taking Object keeps each call what it is now, with the values passed through unchanged. The logged-out call passes five literal zeros, which autobox to the same Integer 0 they are today.

I also considered folding the two state methods into a single showState(boolean) method, since they already mirror each other. I am rejecting that. The logged-in path goes on to load the avatar through GlideUtil, resolve the nickname, fill the topic, comment and digest labels and call updateSignState, while the logged-out path resets the head images. Those parts share nothing, so one merged method would just be two branches inside one body. Sharing only the parts that really repeat keeps each state's method readable and leaves the early return on a null current user where it is.

The comment in showLoggedInState says the views are made visible before the null-user check. That stays true, because setLoggedInViewsVisible(true) and the friend-row line still come first and the check follows. The comment in showLoggedOutState about zeroing counts and hiding the user fields and the number row also stays accurate, since both helper calls do exactly that. No comment becomes false, so none needs rewording.

In showLoggedOutState the number row used to be hidden after the head images were reset. With the helper it is hidden first, together with the other user views. The setText calls also run in a slightly different order than before in the logged-out method (topic, group, collection, friend, medal rather than topic, collection, group, friend, medal). All of these are independent property sets on different views, made on the main thread inside one method call, so nothing can observe the order.

Here is a logged-out example. Before, showLoggedOutState gives loginButton VISIBLE, the four header views and the number row GONE, and all five counters the personal_center_num text formatted with 0. After, setLoggedInViewsVisible(false) produces the same visibilities, and showShortcutCounts(0, 0, 0, 0, 0) formats the same five strings with 0. myFriendNumView keeps whatever visibility it had, as it does now.

Here is an indicator example. Suppose the profile carries a decoration timestamp of 200, the stored SETTING_DECO_TIMESTAMP is 150, and getDayTask() is false. Today the ternaries give designRedDotView the notify drawable and pointRedDotView the right arrow. After the change, showRedDot(designRedDotView, 200 > 150) picks notify and showRedDot(pointRedDotView, false) picks the arrow, both passed as the right-hand drawable with zeros elsewhere, exactly as before. Tapping the design row then calls showRedDot(designRedDotView, false), which sets the arrow, the same as the literal call it replaces. The following lines still store the decoration timestamp, so a later redraw with an equal timestamp also shows the arrow.

Nothing outside this class depends on these private pieces. The router maps personalCenterPath to the activity class and needs nothing beyond its existence, which is unchanged. No public or protected signature changes, and no preference key or stored value changes. The timestamp is still read and written through SettingKey.SETTING_DECO_TIMESTAMP as before.

A test should pin down the visibility matrix across a login/logout cycle. After showLoggedOutState, loginButton must be VISIBLE and levelView, signButton, nickNameView, pointView and the number row GONE. After showLoggedInState, each must flip, and myFriendNumView must be VISIBLE. A second check should cover logging out after being logged in: myFriendNumView must stay visible while its text reads the zero count, because that is the behavior the helper boundary preserves. For the indicator, a test can feed a profile with a newer decoration timestamp and a pending day task and assert the notify drawable on both rows. It can then simulate the two clicks and assert the arrow on both.

The sign button, the credit animation and the load callbacks are untouched. updateSignState still owns the sign button's text, size and enabled flag. The shared visibility helper only sets whether the button is shown at all, exactly as the two state methods already did.

@@ -152,34 +152,18 @@
 	private void showLoggedOutState() {
 		// Zeroes every count and hides the user fields and the number row, so nothing from the
 		// previous account stays on screen after logout.
-		loginButton.setVisibility(View.VISIBLE);
-		levelView.setVisibility(View.GONE);
-		signButton.setVisibility(View.GONE);
-		nickNameView.setVisibility(View.GONE);
-		pointView.setVisibility(View.GONE);
-		myTopicNumView.setText(getString(R.string.personal_center_num,0));
-		myCollectionNumView.setText(getString(R.string.personal_center_num,0));
-		myGroupNumView.setText(getString(R.string.personal_center_num,0));
-		myFriendNumView.setText(getString(R.string.personal_center_num,0));
-		myMedalNumView.setText(getString(R.string.personal_center_num,0));
+		setLoggedInViewsVisible(false);
+		showShortcutCounts(0, 0, 0, 0, 0);
 		headImageView.setImageResource(R.drawable.m4399_ic_default_user_head_icon);
 		roundHeadImageView.setImageResource(R.drawable.m4399_ic_default_user_head_icon);
-		View view = findViewById(R.id.m4399_activity_personal_center_num_ll);
-		view.setVisibility(View.GONE);
 	}
 
 	/**
 	 * 显示用户已登录状态
 	 */
 	private void showLoggedInState() {
-		loginButton.setVisibility(View.GONE);
-		levelView.setVisibility(View.VISIBLE);
-		signButton.setVisibility(View.VISIBLE);
-		nickNameView.setVisibility(View.VISIBLE);
+		setLoggedInViewsVisible(true);
 		myFriendNumView.setVisibility(View.VISIBLE);
-		pointView.setVisibility(View.VISIBLE);
-		View view = findViewById(R.id.m4399_activity_personal_center_num_ll);
-		view.setVisibility(View.VISIBLE);
 
 		// The views are made visible before this check, so with no current user the logged-in
 		// layout shows whatever text it last held.
@@ -218,24 +202,52 @@
 		digestNumView.setText(digestNum);
 		levelView.setText(Integer.toString(userInfo.getGrade()));
 		// 更新各个数量
-		myTopicNumView.setText(getString(R.string.personal_center_num,
-				userInfo.getNumTopic()));
-		myGroupNumView.setText(getString(R.string.personal_center_num,
-				userInfo.getNumGroup()));
-		myCollectionNumView.setText(getString(R.string.personal_center_num,
-				userInfo.getNumCollect()));
-		myFriendNumView.setText(getString(R.string.personal_center_num,
-				userInfo.getNumFriend()));
-		myMedalNumView.setText(getString(R.string.personal_center_num,
-				userInfo.getNumMedal()));
+		showShortcutCounts(userInfo.getNumTopic(), userInfo.getNumGroup(), userInfo.getNumCollect(),
+				userInfo.getNumFriend(), userInfo.getNumMedal());
 
 		//装扮有更新时显示小红点
 		long timeStamp = (Long) SharedPrefsUtil.getValue(SettingKey.SETTING_DECO_TIMESTAMP);
-		designRedDotView.setCompoundDrawablesWithIntrinsicBounds(0,0,userInfo.getDecoTimestamp() > timeStamp ? R.drawable.m4399_ic_notify : R.drawable.m4399_ic_arrow_right,0);
+		showRedDot(designRedDotView, userInfo.getDecoTimestamp() > timeStamp);
 		//有日常任务时显示小红点
-		pointRedDotView.setCompoundDrawablesWithIntrinsicBounds(0,0, userInfo.getDayTask() ? R.drawable.m4399_ic_notify : R.drawable.m4399_ic_arrow_right,0);
+		showRedDot(pointRedDotView, userInfo.getDayTask());
 		//更新签到内容
 		updateSignState(userInfo.getSignInfo());
+	}
+
+	/**
+	 * Switches the header between its two states: the login button shows only when logged out,
+	 * while the level, sign button, nickname, credit and the number row show only when logged in.
+	 */
+	private void setLoggedInViewsVisible(boolean loggedIn) {
+		int userVisibility = loggedIn ? View.VISIBLE : View.GONE;
+		loginButton.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+		levelView.setVisibility(userVisibility);
+		signButton.setVisibility(userVisibility);
+		nickNameView.setVisibility(userVisibility);
+		pointView.setVisibility(userVisibility);
+		findViewById(R.id.m4399_activity_personal_center_num_ll).setVisibility(userVisibility);
+	}
+
+	/**
+	 * Fills the five shortcut rows with the same number format. The values go straight into
+	 * getString's format arguments, so they are passed as they come from the profile.
+	 */
+	private void showShortcutCounts(Object topicNum, Object groupNum, Object collectionNum,
+			Object friendNum, Object medalNum) {
+		myTopicNumView.setText(getString(R.string.personal_center_num, topicNum));
+		myGroupNumView.setText(getString(R.string.personal_center_num, groupNum));
+		myCollectionNumView.setText(getString(R.string.personal_center_num, collectionNum));
+		myFriendNumView.setText(getString(R.string.personal_center_num, friendNum));
+		myMedalNumView.setText(getString(R.string.personal_center_num, medalNum));
+	}
+
+	/**
+	 * Shows the notify icon at the end of a shortcut row when it has something new, and the
+	 * plain right arrow otherwise.
+	 */
+	private void showRedDot(TextView view, boolean hasNews) {
+		view.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				hasNews ? R.drawable.m4399_ic_notify : R.drawable.m4399_ic_arrow_right, 0);
 	}
 
 	/**
@@ -348,7 +360,7 @@
 				// The dress-up URL is the resolved server host plus a fixed path.
 				ForumsHandleUrlUtils.handleSkinUrlJump(this,2, HostAddressProvider.getInstance().resolveApiUrl(HostType.SERVER_HOST) + "/forums/profile-app");
 				//当点击完后,小红点状态改为箭头
-				designRedDotView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.m4399_ic_arrow_right, 0);
+				showRedDot(designRedDotView, false);
 				//保存更新完装扮的时间
 				UserDataModel model = userManager.getCurrentUser();
 				// Storing the current decoration timestamp makes the check in showLoggedInState
@@ -363,7 +375,7 @@
 				// The day-task URL is taken from the last profile response.
 				ForumsHandleUrlUtils.handleSkinUrlJump(this,2,userInfoProvider.getUserInfo().getDayTaskUrl());
 				//点击后改为箭头
-				pointRedDotView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.m4399_ic_arrow_right, 0);
+				showRedDot(pointRedDotView, false);
 				break;
 		}
 	}
